On the main screen, each runtime check's badge only works when the name of the check's state is also the name of a status tone. A state without a matching tone throws while the screen is being drawn, so one unfamiliar state costs the user the cards, the other checks and the log lines, just when they are needed most. Such a check should still get its row, with its state name readable in upper case and looking neither good nor bad, and everything else should appear as usual. States that have a matching tone must look exactly as they do now.

Each check row ends in a badge built from one string, the name of the check's state. The badge text is that name in upper case, and the tone comes from StatusTone.valueOf on the same name. The comment above the call states the catch: valueOf throws IllegalArgumentException for a name StatusTone lacks, so every check state name has to be a StatusTone constant too. Nothing in these lines enforces that. It is a promise between two sets of names, and the only thing that notices a broken promise is the exception.

The cost is out of proportion to the fault. The call runs during composition, inside the loop over the checks, so the exception does not stop at one badge. It leaves the loop and the whole composable, and the log lines that come after the loop are never reached. An exception out of composition normally takes the app down. The missing thing is a colour, and the user loses the text that would explain the odd state.

Two values show the difference. For a state named Running, the present lines produce the text RUNNING with the Running tone. Suppose a check gains a state named Restarting and StatusTone has no constant of that name: the present lines throw before any badge is drawn. Under the new lines Running still yields StatusBadge with RUNNING and StatusTone.Running, while Restarting yields the text RESTARTING in a thin outline, and the loop goes on to the next check and then to the logs.

The lookup becomes toneNamed, which searches the StatusTone constants for one whose name equals the state name and gives null when there is none. The comparison is exact and case-sensitive, as valueOf's is, so a name that resolves today resolves to the same constant. I prefer this to catching IllegalArgumentException around valueOf. A missing tone is now an expected answer, and a search says so directly, without raising an exception each time the badge is composed. A catch around the whole badge call is not an option anyway, because Compose does not allow try around composable calls.

The tempting shortcut is to fall back to some existing tone. I decide against it because every tone presumably tells the user something: a healthy one would hide a problem, and an alarming one would invent one. Running is the only constant these lines name, so picking another would also rest on a guess about what the tones mean. A label with no tone is the honest display. It uses the theme's outline and onSurfaceVariant colours, so it should follow light and dark themes, and a little padding keeps the text off its border.

Dropping the row, or leaving the badge place empty, would also avoid the exception, but both hide information. The state name is the one fact the code certainly has at that point, so it should reach the screen. I keep the upper-case conversion common to both branches, so the two kinds of label differ only in their dressing and a state's text does not depend on whether it has a tone.

The choice between the two displays sits in its own small composable, CheckStateBadge, which takes only the state name. The row therefore keeps its label, summary and layout, and does not need to know that a tone can be missing. The parameter is a plain String, so Compose can compare it and skip the badge when another part of the runtime state changes but this name does not. The search covers a handful of constants at most, I expect, so remembering its result would add more code than it saves.

Several comments have to follow. The rule that each state name must also be a StatusTone constant stops being true for this screen, so the note beside the badge has to describe the new behaviour. The screen's own description and the file header should mention the neutral label as well, since a reader adding a check state will look there. The entry point that takes a composer is called with changed 0 from the screen's content, and its signature and the stored lambda behind it have no part in this. Whether the service card makes a similar assumption about state names still has to be checked separately; my claim covers the check rows only.

A test should pin three things. A state named Running shows RUNNING through the toned badge. A name with no matching constant shows its upper-case text, and composition completes. With such a check first in the list, the later checks and the log lines still appear, which is the part users would miss most. It is also worth running every real check state through toneNamed, so that a state left without a tone is a deliberate decision and not an oversight that the neutral label quietly covers.

@@ -2,10 +2,12 @@
  * Builds the main screen from three state flows: the bind card, the service card, one row per
  * runtime check, then the log lines. An explicit-composer caller reaches the composable through a
  * stored lambda cast to (Composer, Int) -> Unit. Each flow emission recomposes whatever reads that
- * value.
+ * value. A check state that StatusTone has no constant for costs its own row the tone, and leaves
+ * the rest of the screen alone.
  */
 package app.screen
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,7 +48,8 @@
 
     /**
      * The bind card, the service card, then each runtime check (label, state badge, summary) and the recent log
-     * lines, following BindManager's and GatewayStatus's flows.
+     * lines, following BindManager's and GatewayStatus's flows. A check whose state has no tone of
+     * its own still gets its row, with a neutral label in place of the toned badge.
      */
     @Composable
     private fun MainScreen() {
@@ -71,10 +74,9 @@
                         Text(check.label, style = MaterialTheme.typography.titleSmall)
                         Text(check.summary, style = MaterialTheme.typography.bodySmall)
                     }
-                    // valueOf throws IllegalArgumentException for a name StatusTone lacks, so each
-                    // check state's name must also be a StatusTone constant; a Running check shows
-                    // RUNNING with the Running tone.
-                    StatusBadge(check.state.name.uppercase(), StatusTone.valueOf(check.state.name))
+                    // A Running check shows RUNNING with the Running tone. A state name StatusTone
+                    // lacks is shown without a tone, so the other checks and the logs still appear.
+                    CheckStateBadge(check.state.name)
                 }
             }
             // Every log line in the state is shown, monospaced, with no limit applied here.
@@ -83,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * The label for one check state: its name in upper case, in the tone of the same name. With no
+     * such tone the name sits in a plain outline, so it reads neither as a good state nor as a bad
+     * one.
+     */
+    @Composable
+    private fun CheckStateBadge(stateName: String) {
+        val label = stateName.uppercase()
+        val tone = toneNamed(stateName)
+        if (tone != null) {
+            StatusBadge(label, tone)
+        } else {
+            Text(
+                label,
+                Modifier
+                    .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    /**
+     * The StatusTone constant with exactly this name, or null when there is none. Unlike valueOf
+     * it does not throw, which during composition would end the whole screen.
+     */
+    private fun toneNamed(stateName: String): StatusTone? =
+        StatusTone.values().firstOrNull { it.name == stateName }
 }
